The event maps built for the statistics come out in no dependable order, so the fields of an uploaded event are shuffled against the order the caller gave them in. They are also not consistent: a missing value becomes "", but a value passed as null stays null, and a null key lands in the map as a real entry. The events should keep the caller's field order, with the device time appended last. Every field should carry a string. Null keys should be dropped, so that what is sent is predictable and matches what the caller wrote.

Two helpers at the bottom of the class turn parallel arrays into event maps. `toMap` pairs `keys[i]` with `values[i]` and puts each pair into a `HashMap`. Where the values array is shorter, or missing, the key gets "". `buildAntiCheatMap` calls it and then puts the device time under "fst". The comment on `toMap` promises that a key without a value gets "", and the code honours that only when the value is absent from the array.

The first problem is order. A `HashMap` iterates by hash bucket, not by insertion. Whatever serialises these maps later therefore writes the fields in an order that depends on the key strings, and that order can change as the map grows. For keys {"b", "a", "c"} the map today iterates as a, b, c, because the single-character strings hash to their character codes and fall into buckets 1, 2 and 3. The caller wrote b, a, c. For an event whose fields have a natural sequence, such as items and product names from the custom-event path, that sequence is lost.

The second problem is nulls. With values {"1", null} and the same keys, today's map holds b=1, a=null, c="". The key "c" gets the promised empty string because the array is too short. The key "a", whose slot holds null, gets null. That is an accidental distinction, and a null value is probably not what the upload side expects to write. Likewise, keys {null, "x"} with values {"v", "w"} produce an entry with a null key mapped to "v". A `HashMap` accepts that silently, but the later serialisation probably either fails or writes a literal "null" field name.

I want `toMap` to keep the keys' order, give "" for every absent or null value, and skip null keys. The simplest way to get the order is to build a `LinkedHashMap` instead of a `HashMap`. The return type stays `Map<String, String>`, so every caller still compiles and still gets a mutable map it can add to. `buildAntiCheatMap` relies on adding to it. With that change `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap`.

I considered sorting the keys to get a stable order, for example with a `TreeMap`. That gives determinism but throws away the order the caller chose, and it treats a null key worse by throwing. Insertion order is what the arrays already express, so a linked map is the right fit.

For the value lookup I move the three conditions into a small private helper, `valueAt`. It returns "" when the values array is null, when the index runs past its end, or when the slot is null. That keeps the loop readable and puts the "no value" rule in one place, so the comment describes exactly one decision. Null keys are skipped with a plain `continue` inside the loop.

`LinkedHashMap` has two behaviours that are worth stating in the comment. A key given twice keeps the position of its first appearance and takes the value of its last. That matches today's last-one-wins outcome, so nobody who repeats a key gets a different value. Values beyond the last key are still ignored, as they are now. I state that too rather than leave it implied.

In `buildAntiCheatMap` the device time should come after the caller's fields. With a linked map, a plain `put` of "fst" lands last, except when the caller already supplied a key named "fst". In that case `put` overwrites the value in place and the time would sit wherever the caller put it. Removing "fst" before putting it again makes the time reliably the last field. The value stored is the same as today, since the old `put` already replaced any caller-supplied "fst" with `generateFst()`. The comment on that method changes to say the fields keep their order, the time follows them, and a caller's own "fst" gives way.

Callers will notice three things. Maps from both `toMap` and `buildAntiCheatMap` now iterate in key order. A null value becomes "". A null key is absent. Everything else stays as it is: an empty map for null keys, the same values for well-formed input, the same "fst" value, and the same `Map` type. Neither the times nor the digest are involved. The key names and values that reach the server are unchanged for well-formed input; only their order in the map differs. The statistics service's `sendCustomEvent` and `sendCustomEventMap` paths and the upload task go through these two methods, so they all pick up the ordering without changes of their own. Whether the upload side iterates the map or copies it into some ordered structure still has to be checked, but either way a deterministic source order can only help.

Under the new lines, keys {"b", "a", "c"} with values {"1", null} give b=1, a="", c="" in that order. Keys {null, "x"} with values {"v", "w"} give just x="w". `buildAntiCheatMap` with keys {"fst", "k"} and values {"old", "v"} gives k="v" followed by fst set to the current device time. Today it gives a map holding fst=time and k=v in hash order. A test should pin down the iteration order for a few unsorted keys, that a null slot and a short values array both yield "", and that a null key is dropped. It should also check that a repeated key keeps its first position with its last value, and that "fst" is always the final entry from `buildAntiCheatMap`, including when the caller passes a key of that name.

@@ -4,13 +4,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The times the statistics carry (the device's clock, or the server's once it is known, so a
- * device whose clock is set wrong still reports true times), digests, and events as maps.
+ * device whose clock is set wrong still reports true times), digests, and events as maps whose
+ * fields keep the order they were given in.
  */
 final class AntiCheatHelper {
 
@@ -68,21 +69,40 @@
         }
     }
 
-    /** keys[i] to values[i]; a key without a value gets "". */
+    /**
+     * keys[i] to values[i], in the order of the keys. A key without a value, or whose value is
+     * null, gets ""; a null key is left out, and a key given twice keeps its first place and its
+     * last value. Values past the last key are not used.
+     */
     static Map<String, String> toMap(String[] keys, String[] values) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (keys == null) {
             return map;
         }
         for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], values != null && i < values.length ? values[i] : "");
+            if (keys[i] == null) {
+                continue;
+            }
+            map.put(keys[i], valueAt(values, i));
         }
         return map;
     }
 
-    /** The event's fields, with the device time it was made at. */
+    /** values[i], or "" where there is none. */
+    private static String valueAt(String[] values, int i) {
+        if (values == null || i >= values.length || values[i] == null) {
+            return "";
+        }
+        return values[i];
+    }
+
+    /**
+     * The event's fields in the order given, then the device time it was made at as fst; a field
+     * the caller already named fst gives way to that time.
+     */
     static Map<String, String> buildAntiCheatMap(String[] keys, String[] values) {
         Map<String, String> map = toMap(keys, values);
+        map.remove("fst");
         map.put("fst", generateFst());
         return map;
     }
